Every amount in the survey price block (total, per-meter, mortgage and rent) is followed by one hard-coded unit suffix. A screen that wants a different unit label, or bare numbers, cannot get one and would have to copy the whole section. Callers should be able to choose the text that follows a formatted amount. Existing callers that pass only the view model must render exactly what they render today. The empty, negotiable, negative, rent-free and "null" cases must keep their current texts whatever suffix is chosen.

Today the section has a single constructor that takes the SurveyViewModel and passes 3 to the superclass. Nothing else can be configured. Inside K the same amount rule is written out four times. The total and the mortgage use a nested ternary. The per-meter line uses an if/else that writes into secondValue. The rent uses an if/else-if chain that also writes into secondValue. In every copy, a non-negative parsed value becomes a1.n_2.f of the value concatenated with the same literal suffix. Because the suffix is a string literal in four places, there is nowhere a caller could supply another one.

The wanted outcome is a caller-chosen suffix that applies to every formatted amount, with today's suffix as the default. The simplest way to offer that is a second constructor, PriceSection(SurveyViewModel, String amountSuffix). The existing one-argument constructor delegates to it with a DEFAULT_AMOUNT_SUFFIX constant that holds exactly the literal used today. The `show(PriceSection(viewModel))` call in the overview therefore keeps compiling and keeps producing identical text. The super(3) call and its comment move into the two-argument constructor, since that is now the one that runs the superclass constructor.

I could thread the new field into each of the four copies and leave their structure alone. That would keep four divergent spellings of one rule, one of them using getMortgage().toString() and one not, and the next change to the rule would have to be made four times again. The header comment already describes "one rule" for every amount, so I want the code to match. I am adding a private static formatAmount(String value, boolean negotiable, String suffix). It returns the fixed text when vm.k_2.a(value, "") holds or negotiable is true. Otherwise it returns a1.n_2.f(value) + suffix when Long.parseLong(value) is at least 0L, and "" for a negative value. The fixed text moves into a FIXED_AMOUNT_TEXT constant, copied character for character from the existing literal.

I considered keeping secondValue with its initial fixed text, because the per-meter and rent paths lean on that initial value. With the helper, each path computes its value directly: perMeterValue in the sale branch and rentValue in the other branch. The shared mutable variable and its two-line comment no longer carry any meaning, so it goes. Leaving it initialised but unused would only mislead the next reader.

The total and the mortgage become a single append of formatAmount(getter, viewModel.isPriceNegotiable(), amountSuffix). Their surrounding comments still hold. The total's comment says "1500000" becomes the a1.n_2.f form plus the suffix, "-5" leaves only the label and " : ", and non-numeric input throws NumberFormatException. All of that stays true, because the helper still calls Long.parseLong on the same string. One small difference is that isPriceNegotiable() is now evaluated before the emptiness check rather than after it. It is a plain getter on the view model, so the result does not change.

The per-meter line needs the most care. Its comment says an empty value or a negotiable price "keeps the initial fixed text". That is exactly formatAmount's first case. Since secondValue no longer exists, the comment is rewritten to say the per-meter value follows the same rule and suffix as the total. The typography comment that follows still says "the same color as the total", which remains true. The only change to the z7_2.b call is that it appends perMeterValue. The surrounding `if (!lp.l_2.T0(...))` guard is untouched, so the conditions for drawing the line do not change. The builder with the string resource and " : " is still created before the value is computed, so the order of composer reads is the same as before.

Rent is the case where equivalence is least obvious, so I checked it against the old condition. The old code enters its block only when rent is non-empty or rent-free. Inside, it picks the rent-free text first, then "-" for the literal "null", then the parse rule. If the block is skipped, which means empty rent and not free, the initial fixed text remains. The new chain is: rent-free text if isRentFree(), otherwise "-" if the value equals "null", otherwise formatAmount(rent, false, amountSuffix). For empty rent that is not free, the third call returns the fixed text, which matches. For empty rent that is free, the first arm wins, as before. Passing false as the negotiable flag keeps today's behaviour that a negotiable price does not affect the rent line. The old code never consulted isPriceNegotiable() there.

The getMortgage().toString() and getRent().toString() calls in the old lines are no-ops. Long.parseLong is already applied to the same values, so they are Strings. Dropping them through the helper changes nothing. A null from either getter would still fail inside Long.parseLong first, as it does today.

For the suffix value itself, I am not adding a null check. The field's doc comment says the suffix is appended as given, and an empty string yields bare numbers. Java concatenation with a null reference would print "null", so a caller passing null gets that text. I would rather document the contract than invent a fallback that hides a caller mistake. DEFAULT_AMOUNT_SUFFIX is public so a caller can build on the standard suffix, for example by adding extra text, without retyping the literal.

Here is a worked example with totalPrice "1500000", not negotiable. Under the present lines the total line reads: the total_price label, " : ", a1.n_2.f("1500000"), and then the hard-coded suffix. Under the new lines with the one-argument constructor, the text is identical. With PriceSection(viewModel, "") it is the label, " : ", and a1.n_2.f("1500000") alone. A second example is mortgage "-5". Today it gives the label and " : " followed by nothing, and the new code gives the same under any suffix, because the negative branch returns "" before the suffix is touched. The suffix never appears next to the fixed text, "-", the rent-free text or an empty value. Those cases do not carry it today either.

A test should pin several things. With the one-argument constructor, all four lines must render byte-for-byte the same strings as before for a SALE_AND_PRE_SALE listing and for a null listing type. With a custom suffix, only non-negative parsed amounts must change. Empty and negotiable totals must still show the fixed text. Rent-free must win over a rent of "200". A rent of "null" must show "-". An empty rent on a negotiable listing must show the fixed text rather than anything suffixed. A non-numeric total must still throw NumberFormatException.

The header comment mentions formatting by a1.n_2.f "with a suffix". It gets updated to say the suffix defaults to a fixed unit text and can be replaced through the two-argument constructor, so the class description stays accurate. No composer group keys, sizes, typography slots, spacers or open/close calls move. The change is confined to how the value strings are produced and to the new constructor.

@@ -3,8 +3,10 @@
  * lines depend on the view model's listing type. For SALE_AND_PRE_SALE the column shows the total
  * price and, when lp.l_2.T0 rejects the per-meter value, a per-meter line; for any other type,
  * including null, it shows mortgage and rent. Each amount follows one rule: an empty string or a
- * negotiable price gives a fixed text, a non-negative number is formatted by a1.n_2.f with a
- * suffix, and a negative number gives an empty value. Values come from SurveyViewModel getters,
+ * negotiable price gives a fixed text, a non-negative number is formatted by a1.n_2.f followed by
+ * an amount suffix, and a negative number gives an empty value. The suffix defaults to a fixed
+ * unit text and can be replaced through the two-argument constructor. Values come from
+ * SurveyViewModel getters,
  * and the composer groups are opened and closed in matching order.
  */
 package survey.ui;
@@ -37,10 +39,45 @@
      */
     public final SurveyViewModel $viewModel;
 
+    /**
+     * Text shown in place of an amount that is empty or belongs to a negotiable price.
+     */
+    private static final String FIXED_AMOUNT_TEXT = "\u062a\u0648\u0627\u0641\u0642\u06cc";
+
+    /**
+     * Suffix appended to every formatted amount when the caller does not supply one.
+     */
+    public static final String DEFAULT_AMOUNT_SUFFIX = " \u062a\u0648\u0645\u0627\u0646";
+
+    /**
+     * Appended as given after each a1.n_2.f result; an empty string shows bare numbers.
+     */
+    private final String amountSuffix;
+
     public PriceSection(SurveyViewModel surveyViewModel) {
+        this(surveyViewModel, DEFAULT_AMOUNT_SUFFIX);
+    }
+
+    public PriceSection(SurveyViewModel surveyViewModel, String amountSuffix) {
         // The 3 passed here equals the number of parameters K unpacks.
         super(3);
         this.$viewModel = surveyViewModel;
+        this.amountSuffix = amountSuffix;
+    }
+
+    /**
+     * Applies the section's amount rule: an empty value or a negotiable price gives the fixed
+     * text, a non-negative value is formatted by a1.n_2.f followed by the suffix, and a negative
+     * value gives an empty string. A non-numeric value throws NumberFormatException.
+     */
+    private static String formatAmount(String value, boolean negotiable, String suffix) {
+        if (vm.k_2.a(value, "") || negotiable) {
+            return FIXED_AMOUNT_TEXT;
+        }
+        if (Long.parseLong(value) >= 0L) {
+            return a1.n_2.f(value) + suffix;
+        }
+        return "";
     }
 
     @Override
@@ -135,9 +172,6 @@
             $composer.e(2058660585);
             ListingType listingType = viewModel.getListingType();
             ListingType saleType = ListingType.SALE_AND_PRE_SALE;
-            // secondValue starts as the same fixed text that marks an empty or negotiable amount,
-            // so whenever the branches below do not replace it, the second line shows that text.
-            String secondValue = "\u062a\u0648\u0627\u0641\u0642\u06cc";
             // Any listing type other than SALE_AND_PRE_SALE, null included, goes to the mortgage
             // and rent branch.
             if (listingType == saleType) {
@@ -147,8 +181,7 @@
                 // leaves only the label and " : ", and a non-numeric string throws
                 // NumberFormatException.
                 String totalPriceText = new StringBuilder().append(b9.a_2.W(com.brarorix.pro.R.string.total_price, $composer)).append(" : ")
-                        .append(vm.k_2.a(viewModel.getTotalPrice(), "") || viewModel.isPriceNegotiable() ? "\u062a\u0648\u0627\u0641\u0642\u06cc"
-                        : Long.parseLong(viewModel.getTotalPrice()) >= 0L ? a1.n_2.f(viewModel.getTotalPrice()) + " \u062a\u0648\u0645\u0627\u0646" : "")
+                        .append(formatAmount(viewModel.getTotalPrice(), viewModel.isPriceNegotiable(), amountSuffix))
                         .toString();
                 c3_2 localTypography = b8_2.b;
                 z1.a0_2 priceBaseStyle = ((a8_2) $composer.w(localTypography)).e;
@@ -163,18 +196,11 @@
                 if (!lp.l_2.T0(viewModel.getPricePerMeter())) {
                     StringBuilder builder = new StringBuilder()
                             .append(b9.a_2.W(com.brarorix.pro.R.string.square_meters_price2, $composer)).append(" : ");
-                    // An empty per-meter value or a negotiable price keeps the initial fixed text;
-                    // otherwise the same parse rule as the total applies.
-                    if (!vm.k_2.a(viewModel.getPricePerMeter(), "") && !viewModel.isPriceNegotiable()) {
-                        if (Long.parseLong(viewModel.getPricePerMeter()) >= 0L) {
-                            secondValue = a1.n_2.f(viewModel.getPricePerMeter()) + " \u062a\u0648\u0645\u0627\u0646";
-                        } else {
-                            secondValue = "";
-                        }
-                    }
+                    // The per-meter value follows the same amount rule and suffix as the total.
+                    String perMeterValue = formatAmount(viewModel.getPricePerMeter(), viewModel.isPriceNegotiable(), amountSuffix);
                     // The per-meter line uses typography d at size 19 with the same color as the
                     // total.
-                    z7_2.b(builder.append(secondValue).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    z7_2.b(builder.append(perMeterValue).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null,
                             z1.a0_2.a(((a8_2) $composer.w(localTypography)).d, priceColor, ac.n_2.u(19), null, null, 0L, null, null, null, 16777212),
                             $composer, 0, 0, 65534);
@@ -191,9 +217,7 @@
                 // text, non-negative is formatted with the suffix, and negative gives an empty
                 // value.
                 String mortgageText = new StringBuilder().append(b9.a_2.W(com.brarorix.pro.R.string.mortgage, $composer)).append(" : ")
-                        .append(vm.k_2.a(viewModel.getMortgage(), "") || viewModel.isPriceNegotiable() ? "\u062a\u0648\u0627\u0641\u0642\u06cc"
-                        : Long.parseLong(viewModel.getMortgage()) >= 0L ? a1.n_2.f(viewModel.getMortgage().toString()) + " \u062a\u0648\u0645\u0627\u0646"
-                        : "").toString();
+                        .append(formatAmount(viewModel.getMortgage(), viewModel.isPriceNegotiable(), amountSuffix)).toString();
                 c3_2 localTypography = b8_2.b;
                 z1.a0_2 priceBaseStyle = ((a8_2) $composer.w(localTypography)).e;
                 // Mortgage is drawn at size 24, larger than the total's 22.
@@ -203,22 +227,19 @@
                         z1.a0_2.a(priceBaseStyle, priceColor, priceSize, null, null, 0L, null, null, null, 16777212), $composer, 0, 0, 65534);
                 StringBuilder builder = new StringBuilder().append(b9.a_2.W(com.brarorix.pro.R.string.rent, $composer))
                         .append(" : ");
-                // The rent value is set only when rent is non-empty or rent-free; an empty rent
-                // that is not free keeps the initial fixed text.
-                if (!vm.k_2.a(viewModel.getRent(), "") || viewModel.isRentFree()) {
-                    // Rent-free wins over any rent string, so a free listing with rent "200" still
-                    // shows the rent-free text.
-                    if (viewModel.isRentFree()) {
-                        secondValue = "\u0631\u0627\u06cc\u06af\u0627\u0646";
-                    } else if (vm.k_2.a(viewModel.getRent(), "null")) {
-                        secondValue = "-";
-                    } else if (Long.parseLong(viewModel.getRent()) >= 0L) {
-                        secondValue = a1.n_2.f(viewModel.getRent().toString()) + " \u062a\u0648\u0645\u0627\u0646";
-                    } else {
-                        secondValue = "";
-                    }
+                // Rent-free wins over any rent string, so a free listing with rent "200" still
+                // shows the rent-free text; the "null" placeholder shows "-". Any other rent,
+                // including an empty one, follows the amount rule with the negotiable flag
+                // ignored, so an empty rent that is not free shows the fixed text.
+                String rentValue;
+                if (viewModel.isRentFree()) {
+                    rentValue = "\u0631\u0627\u06cc\u06af\u0627\u0646";
+                } else if (vm.k_2.a(viewModel.getRent(), "null")) {
+                    rentValue = "-";
+                } else {
+                    rentValue = formatAmount(viewModel.getRent(), false, amountSuffix);
                 }
-                z7_2.b(builder.append(secondValue).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                z7_2.b(builder.append(rentValue).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null,
                         z1.a0_2.a(((a8_2) $composer.w(localTypography)).d, priceColor, ac.n_2.u(19), null, null, 0L, null, null, null, 16777212), $composer,
                         0, 0, 65534);
